The back key on the web view always closes the whole screen, even after the user has moved several pages into the site. On pay views this ends a payment flow from one stray back press, with a failed result unless the page had already reported success. Callers should be able to pass a boolean "backInPage" extra so that back steps through the page history first and closes the view only when no earlier page is left. Pages should also have a bridge call that behaves exactly like the back key. Without the extra, behaviour stays as it is today.

Today onBackPressed does not look at the WebView at all. On a pay view it sets result 104 when mPayStatus is false and 103 when it is true, and then it calls finish(). Other views just call finish(). So however deep the user has gone into the site, one back press ends the activity. In a payment flow the user often moves from a method list to a detail or bank page. Pressing back there to change the choice closes everything and reports 104 to the caller, which treats it as a failed payment.

Changing this for every caller would be wrong. Some callers probably rely on back closing the view at once, so they get a result straight away. So I make the new behaviour opt-in with a boolean extra named "backInPage", read next to "url" and "tag" in onCreate. It uses bundle.getBoolean with a default of false. An intent without the extra therefore keeps today's behaviour exactly, and every existing launch keeps working unchanged.

The new onBackPressed first checks backInPage, then that webView is not null, then webView.canGoBack(). If all three hold, it calls webView.goBack() and returns. Otherwise it runs the existing branch unchanged, so the pay result codes and finish() follow the same rules as now. The null check matters here. onCreate only logs "webview null" when the view is missing, and back must still close the screen in that case rather than throw. In the no-network case showWebView loads nothing, so canGoBack() is false and back closes as before.

Take an example on a pay view with the extra set. The user opens A, taps through to B, and mPayStatus is still false. Under the present lines, back on B sets result 104 and closes. Under the new lines, back on B goes to A with no result set. A second back on A finds canGoBack() false, sets 104 and closes. If the page had called chargeDone(true) on B, that second back sets 103 instead, because mPayStatus is left alone by going back.

One thing is left for the page. A page script has clickOnClose to close the view, but it cannot go back the way the back key does. Many pay pages draw their own back arrow in a header. So I add clickOnBack to PayJsBridge, which simply runs onBackPressed(). Bridge methods run on WebView's background thread, as the class comment says. canGoBack and goBack must be called on the main thread, so clickOnBack hands the work to runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used throughout the file.

I leave clickOnBack without the fromOpenedSite() guard, like clickOnClose. It only does what the user's own back key does. Any result it can produce comes from mPayStatus, and only the guarded chargeDone can set that.

I also considered calling history.goBack inside the page with script instead. That would leave the back key itself unchanged and would only help pages that wire up their own button. The real complaint is the hardware back key, so onBackPressed is the right place. Routing clickOnBack through it keeps one rule for both.

There is a second gap that only shows up once back walks history. When shouldOverrideUrlLoading gets a non-web link that no app can open, it calls webView.loadUrl(openedUrl). It does this after a toast if the link is a weixin: link. That reload is pushed onto the history like any other load.

Take history A, B, where B holds a weixin: link and the app is missing. After the reload the history is A, B, A. With backInPage set, the user would then step back to B, the page that just failed, and then to A again before the view closes. The reload is meant as a fresh start, so the older entries should go.

WebView.clearHistory only takes effect for pages already loaded. Calling it right after loadUrl would keep the entry being replaced. So I add a flag, clearHistoryOnFinish. It is set just before the reload in the catch block and checked in onPageFinished. There the flag is cleared and view.clearHistory() is called, which leaves only the reloaded first page.

Both callbacks run on the main thread, so the flag needs no volatile, unlike pageUrl. In the example the history becomes just A, and the first back closes the view with the pay result. The comment beside that reload gets a note that the history is cleared once the page finishes. The comment on openedUrl also mentions the clearing, since it already describes the reload.

One edge case is the timing of onPageFinished. It is possible that an onPageFinished for the page being left arrives after the flag is set, and then clearHistory would run one page early. In the flow above, the page with the failing link has normally already finished when the user taps it, so the next onPageFinished is the reload's. The worst case is a history that is cleared slightly early. Back then still closes the view, so nothing breaks. The flag is cleared only in onPageFinished, which WebView calls after an error as well, so a failed reload does not leave it stuck.

The site check needs no change. onPageStarted already stores every url that starts loading in pageUrl. History navigation goes through it in the same way, so after a step back the checked bridge methods follow the page shown, just as they do for forward links. That is probably the case for all WebView versions in use, and it is worth confirming on a device with a cross-site history. The comment on onBackPressed is now partly false, because pay views no longer always close. I reword it to say they close with a result once back no longer steps through the history.

A test should pin down several cases. Without the extra, back on a second page closes at once with 104 on a pay view, exactly as now. With the extra, back on a second page stays open with no result, and back on the first page closes with 104, or with 103 after chargeDone(true). clickOnBack called from a non-main thread should give the same outcomes. After a failed weixin: link with the extra set, a single back should close the view.

@@ -55,6 +55,18 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void clickOnBack() {
+            // Acts exactly as the back key. This runs on the bridge thread, while the WebView may
+            // only be used on the main thread, so the work is handed over there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
 
         @JavascriptInterface
         public void clickOnCopy(String cardNum) {
@@ -111,10 +123,18 @@
     }
 
     /**
-     * Url given to showWebView; it sets the site the bridge checks against and is reloaded when a
-     * non-web link cannot be opened.
+     * Url given to showWebView; it sets the site the bridge checks against and is reloaded, with
+     * the page history cleared, when a non-web link cannot be opened.
      */
     private String openedUrl;
+    /**
+     * Set from the "backInPage" extra: the back key, and clickOnBack, first step back through the
+     * page history and close the view only once there is no earlier page.
+     */
+    private boolean backInPage = false;
+    // Set when openedUrl is reloaded after a failed external link; the next finished page then
+    // clears the history, so back starts again from the first page. Used on the main thread only.
+    private boolean clearHistoryOnFinish = false;
     // The page shown now: only a page of the site the view was opened on may use the bridge.
     private volatile String pageUrl;
 
@@ -173,6 +193,8 @@
             if (tag != null && tag.equals("pay")) {
                 isPayView = true;
             }
+            // Absent by default, so back closes the view at once as before.
+            backInPage = bundle.getBoolean("backInPage", false);
             showWebView(url);
         }
     }
@@ -224,6 +246,12 @@
                 public void onPageFinished(WebView view, String url) {
 
                     removeProgressDialog();
+                    if (clearHistoryOnFinish) {
+                        // clearHistory keeps the page now shown, so only the reloaded first page
+                        // is left to go back from.
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -267,7 +295,9 @@
                                 ToastHelper.show(getBaseContext(), "使用微信支付必须安装微信APP");
                             }
                             // When no app takes the link the first page is reloaded, after a toast
-                            // for weixin: links saying the app is needed.
+                            // for weixin: links saying the app is needed, and the history is
+                            // cleared once that page finishes.
+                            clearHistoryOnFinish = true;
                             webView.loadUrl(openedUrl);
                         }
                     }
@@ -288,8 +318,14 @@
 
     @Override
     public void onBackPressed() {
-        // Pay views always close with a result, 103 if chargeDone last said true, else 104; other
-        // views set none.
+        // With backInPage set, back returns to the previous page while there is one; onPageStarted
+        // then keeps the site check current as for any other load.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once back no longer steps through the history, pay views close with a result, 103 if
+        // chargeDone last said true, else 104; other views set none.
         if (isPayView) {
             if (mPayStatus == false) {
                 setResult(104, new Intent());
